When a session is rebuilt from a User that carries only some of its fields, every text field or creation date the User leaves null comes out null in the session too, although the session being replaced may still know it. Callers need a way to build the session from a possibly incomplete User together with the previous session of the same id, keeping what the User leaves null. Empty strings, numbers, flags and updatedAt should still follow the User, and an old emPasswd must not end up beside a different emId. Existing conversions must give the same results as today.

The factory that takes a User starts from a blank SessionUser and assigns each field straight from the User. For a complete User that is exactly right. For an incomplete one it is lossy: a null cell or a null emId in the User is written as null, and nothing in the factory can tell "this value is gone" from "this value was not supplied", because the only thing it receives is the User.

That matters because of how the factory is used. The session manager replaces its held user with the result of SessionUser.create(user), after checking that the User's id is the session's own id. So at that moment there is a previous SessionUser for the same person, and it may hold values that the incoming User lacks. Whether Users arriving there really are partial depends on where they come from, which still has to be checked, but the conversion offers no help if they are.

The natural home for the fix is this class, since it already owns the field-by-field mapping. If each caller patched the gaps after conversion, it would have to repeat the list of reference fields and keep it in step with the class. I therefore want a second input, the previous session, and a rule per field for when it counts. I call the operation merge, since it combines two sources, and keep create for the plain conversion.

I do not want to change what create(User) does. It takes only a User, and its result today is a faithful picture of that User, nulls included. So create(User) hands over to merge with null as the previous session, and there is one mapping to maintain instead of two that could drift apart. With no previous session, every fallback comes from a blank SessionUser. Its reference fields are null by Java's defaults, provided their declarations assign nothing, which I take to be so, and the outcome is then the same as before.

The id decides whether the previous session may contribute at all. If a different account logs in, filling its missing cell or salt from the last account would be plainly wrong, so merge only uses the previous session when previous.id equals user.id. In every other case it uses the blank one. That choice is made once, before any field is assigned, so the individual lines need no condition of their own.

The next question is what counts as missing. For strings I use null only. An empty signature is something a user can reasonably want, so an empty string in the User has to win over the old text; otherwise a signature could never be cleared through merge. The small generic helper orPrevious expresses precisely that: the value if it is not null, the earlier one if it is. Because it is generic it serves the strings and the creation date alike.

Primitives cannot express absence. A price of 0 or a false flag may be a real value or an unset one, and merge has no means of deciding. I leave flag, isArtist, the counts, orderSwitch, price and gender following the User, and say so in the comment on the method, because a caller with a partial User has to know that its unset numbers still arrive as zeros. Guessing that zero means missing would make it impossible for a count to drop to zero.

The two dates deserve different treatment. A creation date does not change, so keeping the known one is safe. The updatedAt value describes the version of the data, and the session manager compares it to decide whether its copy is out of date, treating a null on either side as a difference. If merge kept the old updatedAt while taking new names and counts, the session would claim to be an older version than it is. So updatedAt is taken from the User even when it is null, which leaves that comparison reporting a difference.

The pair emId and emPasswd needs care as well. By their names they probably belong together, and filling each independently could put an old emPasswd beside a new emId. I only let the previous emPasswd fill a gap when the User's emId is null or equal to the previous one. If the User brings a different emId and no emPasswd, the result has no emPasswd, which is honest: none is known for that emId.

To take a concrete case, suppose the previous session has id 7, cell "555", username "old", emId "e1" and emPasswd "p1", and the User has id 7, username "new" and null for the other text fields. Today create(user) gives username "new" with cell, emId and emPasswd all null, and after the change it still does. Calling merge with the same User and that session gives username "new", cell "555", emId "e1" and emPasswd "p1".

Vary that a little. If the User has id 8, merge ignores the previous session, so cell is null just as with create. If it has id 7 but emId "e2" and a null emPasswd, the result carries "e2" and a null emPasswd, while cell is still "555". If its signature is the empty string, the session's signature is the empty string, whatever the old one said.

The null contract stays with the User. A null User or an id of zero or below gives null from merge exactly as from create, even when a valid previous session is passed. Returning the previous session there would be tempting, but it would hide a failed load, and it would make the two entry points disagree on what null means. A caller that wants to keep its session in that case can simply not assign the result.

Sharing is worth a thought too. The previous session is only read, never modified, and the result is always a new object. The fallback creation date goes through TimeUtil.clone just as the User's own date does, so the merged session does not start sharing a date with the one it replaces beyond whatever that call already allows. No stored field is introduced, so the shape of a saved session is untouched.

A test should pin the partial User with a matching id, the same User with another id, and a null previous session compared field by field with create. It should also cover the empty string, a null updatedAt against a previous one that is set, a changed emId without emPasswd, and a User with id 0, which must give null. Moving the session manager over to merge is a separate decision for its own code; nothing that calls create today has to change.

@@ -1,7 +1,9 @@
 /*
  * Session-side copy of a user profile, converted to and from User field by field. The two create
  * factories build a fresh SessionUser from a User or from another SessionUser, returning null
- * unless the source exists with a positive id, and toUser converts back. Dates pass through
+ * unless the source exists with a positive id, and toUser converts back. merge builds one from a
+ * User that may be incomplete: strings and createdAt that the User leaves null are taken from the
+ * previous session of the same id, while everything else follows the User. Dates pass through
  * TimeUtil.clone while all other fields are assigned directly. The User fields encrypt_password,
  * follower and following have no counterpart here, so a round trip through SessionUser drops them.
  */
@@ -39,38 +41,76 @@
 
     /**
      * Returns null for a null user or an id of zero or below, so callers must null-check; a User
-     * with id 0, for example, yields null rather than an empty session.
+     * with id 0, for example, yields null rather than an empty session. Every field is taken as the
+     * User has it, nulls included; use merge to keep what an earlier session already knows.
      */
     public static SessionUser create(User user) {
+        return merge(user, null);
+    }
+
+    /**
+     * Builds a session from a User that may carry only part of the profile. A string or createdAt
+     * that is null in the User is taken from the previous session, provided that session has the
+     * same id; a previous session that is null or belongs to another id is ignored.
+     *
+     * An empty string is a value and replaces the previous text. Numbers and flags cannot be
+     * missing, so they always follow the User, even when they are 0 or false. updatedAt follows
+     * the User as well, since it tells which version of the profile this is. A previous emPasswd
+     * is not kept when the User brings a different emId.
+     *
+     * Returns null under the same rule as create, whatever the previous session holds. The
+     * previous session itself is never modified.
+     */
+    public static SessionUser merge(User user, SessionUser previous) {
         SessionUser sessionUser = null;
         if (user != null && user.id > 0) {
             sessionUser = new SessionUser();
+            // Only a session of the same user may fill gaps. Otherwise a blank one stands in, so
+            // that a missing field simply stays null.
+            SessionUser base = new SessionUser();
+            if (previous != null && previous.id == user.id) {
+                base = previous;
+            }
             sessionUser.id = user.id;
-            sessionUser.cell = user.cell;
+            sessionUser.cell = orPrevious(user.cell, base.cell);
             sessionUser.flag = user.flag;
             sessionUser.isArtist = user.isArtist;
-            sessionUser.avatar = user.avatar;
-            sessionUser.username = user.username;
-            sessionUser.location = user.location;
-            sessionUser.device = user.device;
-            sessionUser.salt = user.salt;
+            sessionUser.avatar = orPrevious(user.avatar, base.avatar);
+            sessionUser.username = orPrevious(user.username, base.username);
+            sessionUser.location = orPrevious(user.location, base.location);
+            sessionUser.device = orPrevious(user.device, base.device);
+            sessionUser.salt = orPrevious(user.salt, base.salt);
             sessionUser.badge = user.badge;
             sessionUser.followersCount = user.followersCount;
             sessionUser.followingCount = user.followingCount;
             sessionUser.likesCount = user.likesCount;
             // The dates go through TimeUtil.clone instead of plain assignment; strings and
             // primitives need no such step since Java strings cannot be changed in place.
-            sessionUser.createdAt = TimeUtil.clone(user.createdAt);
+            sessionUser.createdAt = TimeUtil.clone(orPrevious(user.createdAt, base.createdAt));
+            // No fallback here: an old updatedAt would pass the new data off as an old version.
             sessionUser.updatedAt = TimeUtil.clone(user.updatedAt);
             sessionUser.orderSwitch = user.orderSwitch;
             sessionUser.price = user.price;
             sessionUser.gender = user.gender;
-            sessionUser.signature = user.signature;
-            sessionUser.emId = user.emId;
-            sessionUser.emPasswd = user.emPasswd;
+            sessionUser.signature = orPrevious(user.signature, base.signature);
+            sessionUser.emId = orPrevious(user.emId, base.emId);
+            // The previous emPasswd may only fill a gap next to the emId it was stored with.
+            if (user.emId == null || user.emId.equals(base.emId)) {
+                sessionUser.emPasswd = orPrevious(user.emPasswd, base.emPasswd);
+            } else {
+                sessionUser.emPasswd = user.emPasswd;
+            }
             sessionUser.likedCount = user.likedCount;
         }
         return sessionUser;
+    }
+
+    /**
+     * Picks the value unless it is null, in which case the previous one is used. Only null counts
+     * as missing, so an empty string is returned as it is.
+     */
+    private static <T> T orPrevious(T value, T previousValue) {
+        return value != null ? value : previousValue;
     }
 
     /**
